The cell's highlight and drawing code repeats itself. Each coloured highlight method copies the same check on the graphics and colour switches and then looks up a colour. The constructor sets up the cell image and the star overlay with the same lines twice. `refresh` spreads the star decision over two nested branches. If the rule for when highlights or the star may be drawn changes, every copy has to be edited identically. I want each rule stated once, with no visible or caller-facing change: the same colours, the same gating, the same drawables, in the same order.

Cell has three highlight methods that paint a colour: `setBackgroundUnplaceable`, `setBackgroundPushable` and `setBackgroundPushableLight`. Each one is the same two-line body. It checks `Grid.graphicsEnable && colorEnable` and then calls `setBackgroundColor(getResources().getColor(...))` with a different colour resource. `setBackgroundLastCell` uses the same condition but sets the border drawable with `setBackgroundResource`. So there are four copies of one rule: highlights are painted only when graphics are on and colours are enabled. The only thing that varies is which resource gets applied.

The weakness is that this rule has no name and no single home. Someone who adds another highlight state, or changes when highlights should be suppressed, has to find and edit every copy. Missing one would leave a single highlight that ignores `colorEnable`. Nothing would show the difference except the screen. I want the condition in one private predicate and the shared colour path in one private method that takes the resource id. The three public colour methods then become one-line delegations.

I am deliberately leaving `setBackgroundNull` alone. Its guard is `Grid.graphicsEnable && !lastCell`, and it does not look at `colorEnable`. That is a different rule: clearing to transparent must still work when colours are switched off, and it must skip the last-move cell. Folding it into the highlight gate would change behaviour, because a cell could keep a stale colour after `colorEnable` is turned off. It stays as it is.

`setBackgroundLastCell` uses a drawable resource rather than a colour, so it cannot go through the colour helper. It can still share the predicate. It becomes "if highlights are visible, set the border resource". That keeps its behaviour and means its gate always matches the other three highlight methods.

For the helper's shape, one option is an enum of highlight states mapped to resources. That would add a type and suggest a state machine the class does not have. The three flags `placeable`, `isPushable` and `isPushableLight` are stored separately from the colours, and Game reads and writes them independently. A plain private method that takes an int colour resource is the smallest thing that removes the duplication. It also keeps the public method names that Game calls, such as `setBackgroundLastCell`, exactly as they are. The colour is still resolved with `getResources().getColor(colorRes)` inside the guard, so the resource is only looked up when it will actually be painted, just as now.

The constructor has a smaller copy of the same pattern. It calls `setScaleType(ScaleType.FIT_CENTER)` and `setPadding(0, 0, 0, 0)` on the button itself, then the same two calls on `star`. Both views are ImageViews: the button through AppCompatImageButton, and the star overlay directly. A private static helper that takes an `ImageView` can set up either one. I will call it for `this` first and then for `star`, so the call order stays what it is now: the cell's scale type, the cell's padding, the star's scale type, the star's padding. `ScaleType` resolves inside the static helper the same way it does in the constructor, because Cell inherits the nested type from ImageView.

There is one thing to watch in the constructor. The helper runs on `this` before the constructor finishes, but the original code already called these methods on `this` at the same point, so nothing new is exposed early. `setBackgroundNull()` still runs last, after both views are set up.

`refresh` is the third place. It branches on `player == null` and clears both images. Otherwise it sets the player's drawable and then branches again on `starred && starEnable` to choose between the star drawable and null. The outcome reduces to two independent facts. The cell image is the player's drawable or null. The star is shown exactly when there is a player, the cell is starred and `starEnable` is on. I will compute the cell drawable with a conditional expression and move the star condition into a small private predicate. Then `refresh` makes exactly two calls, in the same order as before: `setImageDrawable` first, then `star.setImageDrawable`.

The comment above `refresh` says an emptied cell never shows a stale star even when `starred` is still true, and that `starEnable` hides stars without touching `starred`. The new predicate keeps `player != null` as its first term, so both statements stay true and the comment needs no change. The same holds for the comment on `setPushable`, which points to `setBackgroundPushable` for the colour. That method still exists with the same name and effect.

Here is a concrete case. With `Grid.graphicsEnable` true and `colorEnable` false, a call to `setBackgroundPushable` paints nothing today because the inline condition fails. Afterwards the predicate returns false and `setBackgroundHighlight` paints nothing as well. With both switches true, `setBackgroundPushableLight` today calls `setBackgroundColor` with `colorPushableLight`. Afterwards it passes `R.color.colorPushableLight` to the helper, which resolves and paints the same colour.

For `refresh`, take a cell with no player whose `starred` is still true. Today the first branch sets both drawables to null. Afterwards `player == null` gives a null cell drawable, the star predicate short-circuits to false, and the star is set to null. Now take a cell owned by a player, starred, with `starEnable` false. Today it gets the player's drawable and, through the inner else, a null star. Afterwards it gets the same drawable, and the predicate is false because `starEnable` is false, so the star is null again. With `starEnable` true the star drawable is fetched through `AppCompatResources.getDrawable` exactly as before.

Nothing outside the class should need to change. Game calls `setLastCell`, `setBackgroundLastCell` and the placeable and pushable getters. Grid constructs cells with `(ctx, row, col, game, star)` and calls `setStarred` and `isStarred`. GameActivityBase writes the static `starEnable` and `colorEnable` fields. The test calls `performClick`. All of these keep their signatures and behaviour. The new members are private, so no caller can start depending on them.

A test should pin down that gating is unchanged. With `Grid.graphicsEnable` true and `colorEnable` false, each of the three colour highlight methods and `setBackgroundLastCell` should leave the background untouched, while `setBackgroundNull` should still clear a cell that is not the last cell. With both switches on, each method should apply its own resource. For `refresh`, the test should check the three star cases: no player with `starred` true, a player with `starEnable` off, and a player with `starEnable` on. Only the last should produce a star drawable. A check on the constructed cell and its star overlay should confirm that both use FIT_CENTER with zero padding.

@@ -43,10 +43,8 @@
         this.j = j;
         this.star = star;
         this.mOnCellClickListener = mOnCellClickListener;
-        this.setScaleType(ScaleType.FIT_CENTER);
-        setPadding(0, 0, 0, 0);
-        star.setScaleType(ScaleType.FIT_CENTER);
-        star.setPadding(0, 0, 0, 0);
+        fitWithoutPadding(this);
+        fitWithoutPadding(star);
         setBackgroundNull();
     }
 
@@ -118,18 +116,17 @@
      * without changing the starred state.
      */
     public void refresh() {
-        if (player == null) {
-            setImageDrawable(null);
-            star.setImageDrawable(null);
-        } else {
-            setImageDrawable(player.getDrawable());
-            if (starred && starEnable) {
-                star.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_star_24dp));
-            } else {
-                star.setImageDrawable(null);
-            }
-        }
-
+        setImageDrawable(player == null ? null : player.getDrawable());
+        star.setImageDrawable(isStarVisible()
+                ? AppCompatResources.getDrawable(getContext(), R.drawable.ic_star_24dp)
+                : null);
+    }
+
+    /**
+     * A star is drawn only on an owned cell that is starred while starEnable is on.
+     */
+    private boolean isStarVisible() {
+        return player != null && starred && starEnable;
     }
 
     /**
@@ -153,23 +150,36 @@
     }
 
     public void setBackgroundUnplaceable() {
-        if (Grid.graphicsEnable && colorEnable)
-            setBackgroundColor(getResources().getColor(R.color.colorUnplaceable));
+        setBackgroundHighlight(R.color.colorUnplaceable);
     }
 
     public void setBackgroundPushable() {
-        if (Grid.graphicsEnable && colorEnable)
-            setBackgroundColor(getResources().getColor(R.color.colorPushable));
+        setBackgroundHighlight(R.color.colorPushable);
     }
 
     public void setBackgroundPushableLight() {
-        if (Grid.graphicsEnable && colorEnable)
-            setBackgroundColor(getResources().getColor(R.color.colorPushableLight));
+        setBackgroundHighlight(R.color.colorPushableLight);
     }
 
     public void setBackgroundLastCell() {
-        if (Grid.graphicsEnable && colorEnable)
+        if (highlightsVisible())
             setBackgroundResource(R.drawable.border);
+    }
+
+    /**
+     * Every highlight shares one gate: nothing is painted while graphics are off or while
+     * colorEnable is false. Clearing through setBackgroundNull follows its own rule instead.
+     */
+    private boolean highlightsVisible() {
+        return Grid.graphicsEnable && colorEnable;
+    }
+
+    /**
+     * Resolves and paints the given colour resource, only when highlights are visible.
+     */
+    private void setBackgroundHighlight(int colorRes) {
+        if (highlightsVisible())
+            setBackgroundColor(getResources().getColor(colorRes));
     }
 
 
@@ -193,6 +203,15 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * The cell image and the star overlay are both scaled to fit with no padding, so they line
+     * up when stacked.
+     */
+    private static void fitWithoutPadding(ImageView view) {
+        view.setScaleType(ScaleType.FIT_CENTER);
+        view.setPadding(0, 0, 0, 0);
+    }
+
     public interface OnCellClickListener {
         void onCellClick(Cell cell);
     }
